SettingAccountHelper looks for the account service only while it is being built. If the service is not registered yet, the helper stays useless for its whole life: getters keep their fallbacks, login and config listeners are lost, and callbacks for enterprise infos, service tickets and the free conference ability never fire. The helper should start working once the service can be found. Listeners still wanted by then should be attached, and those three queries should be sent. Other calls made too early, such as logout, must still do nothing and must not be replayed later.

The weakness sits in the initializer of mAccountServiceRouter. It calls ModuleManager.getService with "/account/service" once, casts the result to a nullable IAccountServiceRouter and stores it in a val. If that one call returns null, nothing in the helper ever asks again. Every safe call on mAccountServiceRouter is then a no-op for as long as the instance lives, even if the service is registered a moment later.

The lifetime of the instance makes this worse. SettingServiceManager keeps a single SettingAccountHelper in a private val and hands it out through getAccount(), so callers share one instance. One unlucky construction order therefore affects all of them, and probably lasts until the process restarts. I still have to check how early that manager is created relative to module registration, but the helper should not depend on that order.

A repeated lookup fixes the getters, because the next read simply gets a real value. It does not fix calls whose effect is meant to arrive later. addAccountLoginListener and addAccountConfigListener forward through a safe call, so a listener passed while the router is null is forgotten, and the caller gets no sign of it. The same happens to the callbacks of queryEnterpriseInfos, queryServiceTicket and queryFreeConferenceAbility: neither success nor failure is ever reported.

So I need two things: a router reference that is looked up again while it is null, and a place where early listeners and queries wait. I turn mAccountServiceRouter into a property with a getter and keep its name. All the forwarding members that read it then pick up the new behaviour without being touched. The found router goes into mResolvedRouter, which never changes once it is set. Its initializer still performs the lookup during construction, so a service that is already registered is fetched at the same moment as today.

I considered calling the callbacks with a failure when the router is missing. The code I am working with only shows onSuccess being overridden on CallBack, and inventing a BizCodeModel for "service not there" would push a new error case onto every screen. Holding the query gives the caller the real answer instead, through the callback it already wrote.

I hold only listeners and the three data queries. Logging out is different: if someone presses logout while no service exists, ending a session minutes later would be a nasty surprise. The requests for page links have a similar problem, because a page could open long after the tap. Those members keep the plain safe call, or an early return in the case of logout, and are dropped when the router is missing, as they are now.

Waiting listeners live in insertion-ordered sets, one for each listener type. A listener that is added twice before the service exists is therefore attached once. I prefer that to a list, because with a list one removal could leave a second entry behind, and a closed screen would be attached later. Removal checks the waiting set first. If the listener is found there, it has never reached the router, so there is nothing to detach and the router is not called. A null config listener is still forwarded when the router is present, but it is never held.

Here is a concrete case. getService returns null during construction, a screen calls addAccountLoginListener(a) and queryServiceTicket(cb), the service is registered, and then accountService is read. Under the present lines accountService returns null, a is never attached and cb never hears anything. Under the new lines that read finds the router, calls addLoginListener(a), then calls queryServiceTicket(cb), and finally returns the router.

A second case covers withdrawal. With the service missing, a screen adds a and removes it again before the service appears. Today both calls vanish. With the change, the add puts a into mWaitingLoginListeners and the remove takes it out, so the later handover has nothing to attach. If the service is already there at construction, mResolvedRouter is non-null from the start, both calls go straight to the router, and the waiting collections stay empty.

The order of the handover matters. Listeners go first and queries second, so a listener can observe anything that the queries trigger. Within each waiting collection, the order of the original calls is kept. I set mResolvedRouter before the handover begins, so a listener that calls back into the helper gets the router immediately instead of starting another lookup. The loops take one element at a time, which means that a removal made from inside such a callback still works for an element that has not been handed over yet.

Threads need some care, because the old val was safe to read from anywhere and the new field is written later. mResolvedRouter is volatile, and the lookup, the waiting collections and the handover share one lock. In routerOrHold, the check for the router and the act of holding happen under that lock. Otherwise a listener could be queued just after another thread had finished the handover, and it would wait forever. The router is called while the lock is held during the handover, which I accept because it happens once and because plain reads no longer need the lock by then.

logout needs its own adjustment once the reference can change between two reads. Today it reads mAccountServiceRouter twice and gets the same value both times. With repeated lookups, the first read could be null and the second could find the service, which would end the session without withdrawing the privacy-policy agreement. Reading the router once into a local and returning when it is null rules that out. The sequence of the two steps, and the fact that logout does not wait for the reply, remain as they are.

One limit remains, and I state it in the comments. The helper is not told when the service is registered; it notices on the next call that reads the router. A screen that only registers a listener and then stays silent is served when any other caller uses the shared helper. Polling or a timer would remove that limit, but it would cost more than the problem justifies. While the router is missing, each read also costs one extra getService call.

A test needs a ModuleManager that first yields null and then a fake router. It should pin down that a held listener is attached exactly once, that a withdrawn one is never attached, and that held queries run once, in order and after the listeners. It should also check that a logout made too early leaves the fake router untouched after the service appears. Finally, with the service present from the start, every call should be forwarded immediately. The file header also has to change, since it claims a single lookup and no state besides the router.

@@ -1,10 +1,16 @@
 /*
- * Gives the settings screens one place to reach the account service. The router is looked up once
- * from ModuleManager by its route string when the helper is built, and every member then forwards
- * to it through a safe call. When the lookup yields null, each method does nothing and each getter
- * falls back to null, false or an empty string, depending on how it is written. No state is kept
- * here besides the router reference. Logging out is the one member that combines steps: it
- * withdraws the privacy-policy agreement before ending the session.
+ * Gives the settings screens one place to reach the account service. The router is looked up from
+ * ModuleManager by its route string when the helper is built and, as long as that yields null,
+ * again on each later use. Once found it is kept, and every member forwards to it.
+ *
+ * While the router is missing, each getter falls back to null, false or an empty string, depending
+ * on how it is written. Listeners and the queries for enterprise infos, service tickets and the
+ * free conference ability are held back, and they reach the router on the first use of the helper
+ * that finds it. Every other method does nothing in that time and is not repeated later, because
+ * an action or a page link that arrives long after the tap would surprise the user.
+ *
+ * Logging out is the one member that combines steps: it withdraws the privacy-policy agreement
+ * before ending the session.
  */
 package com.lanvilio.service.setting.helper
 
@@ -26,28 +32,65 @@
 
 class SettingAccountHelper {
     /**
-     * Resolved once per helper instance. Every member below reads this same reference, and a null
-     * result turns each forwarded call into a no-op.
-     */
-    private val mAccountServiceRouter = ModuleManager.getService("/account/service") as IAccountServiceRouter?
+     * Guards the waiting collections and the moment when the router is first found.
+     */
+    private val mLock = Any()
+
+    private val mWaitingLoginListeners = linkedSetOf<IAccountLoginListener>()
+    private val mWaitingConfigListeners = linkedSetOf<IAccountConfigListener>()
+    private val mWaitingQueries = mutableListOf<(IAccountServiceRouter) -> Unit>()
+
+    /**
+     * Null until a lookup succeeds and unchanged after that, so it can be read without the lock.
+     */
+    @Volatile
+    private var mResolvedRouter: IAccountServiceRouter? = lookUpRouter()
+
+    /**
+     * Every member below reaches the router through this property. While the router is missing,
+     * each read looks it up again, and a null result turns a plain forwarded call into a no-op.
+     */
+    private val mAccountServiceRouter: IAccountServiceRouter?
+        get() = mResolvedRouter ?: resolveRouter()
     val accountService: IAccountServiceRouter?
         get() = mAccountServiceRouter
 
 
+    /**
+     * Without a router the listener waits here and is attached once the router is found. Adding
+     * it again while it waits has no further effect.
+     */
     fun addAccountLoginListener(listener: IAccountLoginListener) {
-        mAccountServiceRouter?.addLoginListener(listener)
-    }
-
+        val router = routerOrHold { mWaitingLoginListeners.add(listener) }
+        router?.addLoginListener(listener)
+    }
+
+    /**
+     * A listener that is still waiting has never reached the router, so dropping it is enough.
+     */
     fun removeAccountLoginListener(listener: IAccountLoginListener) {
-        mAccountServiceRouter?.removeLoginListener(listener)
+        val wasWaiting = synchronized(mLock) { mWaitingLoginListeners.remove(listener) }
+        if (!wasWaiting) {
+            mAccountServiceRouter?.removeLoginListener(listener)
+        }
     }
 
     fun addAccountConfigListener(listener: IAccountConfigListener?) {
-        mAccountServiceRouter?.addConfigListener(listener)
+        val router = routerOrHold {
+            if (listener != null) {
+                mWaitingConfigListeners.add(listener)
+            }
+        }
+        router?.addConfigListener(listener)
     }
 
     fun removeAccountConfigListener(listener: IAccountConfigListener?) {
-        mAccountServiceRouter?.removeConfigListener(listener)
+        val wasWaiting = synchronized(mLock) {
+            listener != null && mWaitingConfigListeners.remove(listener)
+        }
+        if (!wasWaiting) {
+            mAccountServiceRouter?.removeConfigListener(listener)
+        }
     }
 
     /**
@@ -63,16 +106,19 @@
         get() = mAccountServiceRouter?.dispatcherHost
 
     fun logout() {
+        // Read once for both steps, so a router that turns up in between cannot end the session
+        // without the agreement being withdrawn.
+        val router = mAccountServiceRouter ?: return
         // The agreement is withdrawn on the account service first. Only a successful reply also
         // clears the flag kept by YtmsManager, and no other outcome is handled here.
-        mAccountServiceRouter?.setAgreePrivacyPolicy(false, object : CallBack<Int?, BizCodeModel>() {
+        router.setAgreePrivacyPolicy(false, object : CallBack<Int?, BizCodeModel>() {
             override fun onSuccess(result: Int?) {
                 YtmsManager.getInstance().updateAgreePrivacyPolicy(false)
             }
         })
         // Runs right after the request above without waiting for its reply, so the success
         // callback may arrive after the session has ended.
-        mAccountServiceRouter?.logout()
+        router.logout()
     }
 
     fun clearCurAccountLocalCache() {
@@ -83,7 +129,7 @@
         get() = mAccountServiceRouter?.principle
 
     fun queryEnterpriseInfos(callBack: CallBack<AccountGroup?, BizCodeModel>?) {
-        mAccountServiceRouter?.queryEnterpriseInfos(callBack)
+        queryWhenResolved { it.queryEnterpriseInfos(callBack) }
     }
 
     val accountSession: AccountSession?
@@ -108,7 +154,7 @@
         get() = mAccountServiceRouter?.getLoginType()
 
     fun queryServiceTicket(callBack: CallBack<List<ServiceTicketInfoModel?>?, BizCodeModel>?) {
-        mAccountServiceRouter?.queryServiceTicket(callBack)
+        queryWhenResolved { it.queryServiceTicket(callBack) }
     }
 
     val serviceTickets: List<ServiceTicketInfoModel?>?
@@ -119,7 +165,7 @@
         get() = mAccountServiceRouter?.freeConferenceAbility
 
     fun queryFreeConferenceAbility(callback: CallBack<FreeConferenceAbilityInfoModel?, BizCodeModel>?) {
-        mAccountServiceRouter?.queryFreeConferenceAbility(callback)
+        queryWhenResolved { it.queryFreeConferenceAbility(callback) }
     }
 
 
@@ -194,4 +240,62 @@
         return mAccountServiceRouter?.mobileMallSoftwareDownload ?: ""
     }
 
+    private fun lookUpRouter(): IAccountServiceRouter? {
+        return ModuleManager.getService("/account/service") as IAccountServiceRouter?
+    }
+
+    private fun resolveRouter(): IAccountServiceRouter? {
+        return synchronized(mLock) {
+            mResolvedRouter ?: lookUpRouter()?.also { router ->
+                // Set before the handover, so a listener that calls back into this helper gets
+                // the router at once.
+                mResolvedRouter = router
+                handOverWaiting(router)
+            }
+        }
+    }
+
+    /**
+     * Listeners go first, so they can observe whatever the queries trigger. Elements are taken
+     * one at a time, because a listener may be removed again while the handover is running.
+     */
+    private fun handOverWaiting(router: IAccountServiceRouter) {
+        while (mWaitingLoginListeners.isNotEmpty()) {
+            val listener = mWaitingLoginListeners.first()
+            mWaitingLoginListeners.remove(listener)
+            router.addLoginListener(listener)
+        }
+        while (mWaitingConfigListeners.isNotEmpty()) {
+            val listener = mWaitingConfigListeners.first()
+            mWaitingConfigListeners.remove(listener)
+            router.addConfigListener(listener)
+        }
+        while (mWaitingQueries.isNotEmpty()) {
+            val query = mWaitingQueries.removeAt(0)
+            query(router)
+        }
+    }
+
+    /**
+     * Returns the router, or runs hold and returns null when it is still missing. Both happen
+     * under the lock, so nothing can be held after the handover has already taken place.
+     */
+    private fun routerOrHold(hold: () -> Unit): IAccountServiceRouter? {
+        mResolvedRouter?.let { return it }
+        return synchronized(mLock) {
+            val router = mAccountServiceRouter
+            if (router == null) {
+                hold()
+            }
+            router
+        }
+    }
+
+    private fun queryWhenResolved(query: (IAccountServiceRouter) -> Unit) {
+        val router = routerOrHold { mWaitingQueries.add(query) }
+        if (router != null) {
+            query(router)
+        }
+    }
+
 }
